The fragment base already carries paging state (page, pageSize, hasNextPage and pageRefreshLayout), but nothing in it ever uses those fields. Each list fragment has to work out on its own whether another page exists, move the page counter forward, and close the refresh and load-more animations. That is easy to get subtly wrong, for example by never marking the end of the list. I want the base to offer a shared way to start paging over, to record how many items a page request returned, and to report a failed request. Fragments that manage paging themselves should behave exactly as they do today.

Today the base class declares four public paging fields. `page` starts at 1, `pageSize` is 10, `hasNextPage` defaults to false, and `pageRefreshLayout` is a `RefreshLayout` that nobody assigns in the base. No method in the base reads or writes any of them. They are storage only, and every subclass that lists data has to carry the same bookkeeping. After a response it must decide whether more pages follow, bump `page`, call the right finish method on the refresh layout, and on a pull-to-refresh go back to page 1 and clear the layout's "no more data" state. The class already has shared helpers for the loading dialog and for click listeners, so paging is the obvious gap.

I will add three opt-in helpers next to the existing ones. The first starts over: it sets `page` to 1 and, when a `pageRefreshLayout` is set, calls `resetNoMoreData()` so the footer can load again. The second takes the number of items a request returned. It sets `hasNextPage` to `count >= pageSize` and increments `page` only when there is a next page. It then calls `finishRefresh()`, followed by `finishLoadMore()` when more pages follow or `finishLoadMoreWithNoMoreData()` when they do not. The third is for failed requests. It calls `finishRefresh(false)` and `finishLoadMore(false)` and does not touch `page` or `hasNextPage`, so the same page is requested on the next attempt.

`page` means "the next page to request". That matches its initial value of 1, where the first request asks for page 1. Under that reading the counter should only move forward after a successful page that was full. Moving it inside the result helper, rather than expecting callers to increment it before the request, means a failed request cannot skip a page. That is also why the failure helper leaves the counter alone.

I considered having the result helper take the returned list instead of a count. The base does not know the element type, though, and a plain `int` works for any adapter or response shape. I also considered making `pageRefreshLayout` required. Some fragments probably page without a refresh layout, so every call on it is guarded by a null check, and the counters still update when it is unset.

Calling `finishRefresh()` and a load-more finish together is safe whichever gesture started the request. The refresh layout ignores finishing a state it is not in, so the caller does not need to say which one it was. In the "no more data" case the footer stays locked until the start-over helper calls `resetNoMoreData()`. That is why a pull-to-refresh handler should call that helper before requesting page 1.

Two examples, with pageSize 10 and page 1. Today, a response of 10 items changes nothing in the base: `page` stays 1 and `hasNextPage` stays false unless the subclass sets them. With the result helper, `hasNextPage` becomes true, `page` becomes 2 and load-more is finished normally. For a later response of 4 items, `hasNextPage` becomes false, `page` stays at 2 and the footer shows no more data. A subsequent start-over puts `page` back to 1 and re-enables the footer.

There are a few edge cases. A count of 0 or a negative count is treated as the last page. If a subclass sets `pageSize` to 0 or less, every response counts as full and paging never ends. I will document `pageSize` as the threshold so that is visible. Nothing is called automatically from `load()` or the lifecycle methods, so existing fragments that handle paging themselves see no change. The field defaults stay at 1, 10, false and null. The comments on the fields and on the class gain a sentence describing the helpers, and no existing comment becomes false.

A test should pin down a few things. A full page advances `page` by one and sets `hasNextPage`. A short page leaves `page` unchanged and clears `hasNextPage`. Failure changes neither. Starting over returns `page` to 1. With a mocked `RefreshLayout`, it should also check that `finishLoadMoreWithNoMoreData()` is called only on a short page and `resetNoMoreData()` only when starting over.

@@ -28,7 +28,9 @@
 
 /**
  * The app's fragment base: its layout is inflated once and kept, initView then initData run once,
- * when the host activity is created (or, for a lazy fragment, when it first resumes).
+ * when the host activity is created (or, for a lazy fragment, when it first resumes). List
+ * fragments may use resetPage, finishPage and failPage to keep page, hasNextPage and
+ * pageRefreshLayout in step with their requests.
  */
 public abstract class BaseFragment<A extends MyActivity> extends Fragment
         implements View.OnClickListener, ToastAction, TitleBarAction {
@@ -38,9 +40,12 @@
      * type fails there with ClassCastException.
      */
     public A attachActivity;
+    /** The next page to request, counted from 1; resetPage and finishPage maintain it. */
     public int page = 1;
+    /** A page holding fewer items than this is taken as the last one. */
     public int pageSize = 10;
     public boolean hasNextPage;
+    /** Optional; when set, the paging helpers close its refresh and load-more animations. */
     public RefreshLayout pageRefreshLayout;
     public View titleRoot;
 
@@ -117,6 +122,14 @@
         initData();
     }
 
+    /** Starts paging over from the first page, letting pageRefreshLayout load more again. */
+    public void resetPage() {
+        page = 1;
+        if (pageRefreshLayout != null) {
+            pageRefreshLayout.resetNoMoreData();
+        }
+    }
+
     @Override
     public TitleBar getTitleBar() {
         // A null result from obtainTitleBar leaves the field null, so each later call searches the
@@ -163,4 +176,33 @@
     public void hideLoading() {
         attachActivity.hideDialog();
     }
+
+    /**
+     * Records a successful page request that returned count items: a full page of pageSize items
+     * means a next page exists and page moves on by one. pageRefreshLayout, if set, is finished and
+     * marked as having no more data when there is no next page.
+     */
+    public void finishPage(int count) {
+        hasNextPage = count >= pageSize;
+        if (hasNextPage) {
+            page++;
+        }
+        if (pageRefreshLayout == null) {
+            return;
+        }
+        pageRefreshLayout.finishRefresh();
+        if (hasNextPage) {
+            pageRefreshLayout.finishLoadMore();
+        } else {
+            pageRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /** Closes the animations after a failed page request; page stays, so it is requested again. */
+    public void failPage() {
+        if (pageRefreshLayout != null) {
+            pageRefreshLayout.finishRefresh(false);
+            pageRefreshLayout.finishLoadMore(false);
+        }
+    }
 }
